The glue profile loader quietly accepts values of the wrong JSON type. A profile whose source is written as a bare string, such as "remote_zip", or as an array, loads as if it used the installed game, and no remote bundle is attached. A variant entry under a remote source that is not an object is reported as missing rather than invalid. A quoted or fractional list version, and a quoted or fractional zipBytes, are converted or cut down to a whole number and pass. Malformed entries like these should be rejected like any other broken rule, so list mistakes surface as load errors.

The loader checks a lot of content: id and bundle code patterns, known textures, unique targets, digest format and size bounds. Where it reads a value, though, it leans on the lenient opt readers of org.json, and those readers either coerce a value of the wrong type or treat it as absent. The content rules are strict, but the type of the value they run on is not checked at all.

The worst case is the source. `object.optJSONObject("source")` returns null for anything that is not a JSON object. The comment right below it treats a null source as the installed_game case, so both bundles stay null. A profile written with `"source": "remote_zip"` and variants `["ff"]` therefore loads without complaint, with `ffRemoteBundle` null. Callers copy that field into the template's public source and pick the remote bundle by variant when installing, so that profile probably ends up using the installed game's bundle instead of the remote one. A single typo in the list changes behaviour and raises no error.

The same reader is used for the variant objects under a remote source. If `"ff"` holds a string or an array, `optJSONObject` returns null and `parseRemoteBundle` throws its "Thiếu bundle từ xa cho phiên bản game" message, which says the bundle is missing. That entry is still rejected, but for the wrong reason. The data is there and is malformed, so the message should say the remote bundle information is invalid.

The list version goes through `root.optInt("version", -1)`. That reader parses a numeric string and truncates a fractional number, so `"version": "2"` and `"version": 2.5` both compare equal to 2 and pass. The comment says only that a missing version reads as -1, which hides this. In `parseRemoteBundle`, `optLong("zipBytes", -1L)` behaves the same way: `"zipBytes": 1048576.5` becomes 1048576, and `"zipBytes": "1048576"` becomes 1048576 too. Both pass the 4 to 96 MiB range check, and a byte count that cannot be exact gets stored as if it were.

I want one small reader for whole numbers and one for optional objects. Both should tell apart three cases: a value that is absent or JSON null, a value of the right type, and a value of the wrong type. The number reader returns the fallback for absent or JSON null, the value for an integral JSON number, and null for a string, a boolean, a nested value or a number with a fraction. The callers then reject null. Returning a boxed Long lets the version check and the zipBytes check keep their current shape, with one extra `== null` test each. Integer and Long values are returned exactly. Other Number types go through their double value and must be whole, so 2.0 still counts as 2. Whole values outside the long range saturate on the cast and then fail the caller's bounds: they are not 2, and they fall outside the size range.

The object reader returns null for absent or JSON null and returns the object when there is one. For anything else it throws with a message the caller passes in. For the source the message is the existing "Nguồn bundle bom keo không hợp lệ", the same text already used for an unknown source type. For the ff and ffmax entries it is "Thông tin bundle từ xa không hợp lệ", the text `parseRemoteBundle` already uses for bad descriptor fields. Passing the message in keeps each failure worded like the existing errors in the same spot, and I add no new user-facing strings.

Another option is to put the type checks inside `parseRemoteBundle`, by having it take the source object and the key. It is public, though, and its signature is part of what other code may call, so I leave it as it is. The variant objects are checked in `load` before they are passed in. A null still reaches it only when the entry is really absent, so its "missing" message becomes accurate again.

I keep the lenient readers for the string fields: assetId, version, sha256, bundleEntry, targetTexture, type and keywords. A numeric bundle version such as 1 reads as "1" today and matches the version pattern. The shipped list may rely on that, and rejecting it is not what this work is about. Unknown or non-string entries in the variants array also stay ignored, as the existing comment says. The fix covers only places where coercion changes a number's value or turns a malformed structure into "absent".

Absent and null values keep their current meaning everywhere. A missing or null version still reads as -1 and is rejected. A missing or null zipBytes still reads as -1 and fails the range check. A missing or null source is still installed_game, and a missing ff object under a remote source still gets the "missing" message. Only values that are present with the wrong type change outcome.

Some examples. Today, `{"version": 2, ...}` with a profile carrying `"source": "remote_zip"` and variants `["ff"]` loads one profile with `ffRemoteBundle` null. After the fix the loader throws "Nguồn bundle bom keo không hợp lệ" and the whole list is rejected, like any other broken entry. A list with `"version": "2"` loads today. After the fix `optWholeNumber` returns null for the string and the list fails with "Phiên bản danh sách bom keo không hợp lệ". A descriptor with `"zipBytes": 1048576.5` gives a BundleInfo with 1048576 today. After the fix the range check sees null and throws "Thông tin bundle từ xa không hợp lệ". `"zipBytes": 1048576` still gives 1048576.

In `parseRemoteBundle`, the boxed value has to be checked for null before the range comparisons unbox it. The `||` chain handles that if the null test comes first. The primitive `zipBytes` that goes into BundleInfo is taken after the throw block, so the constructor call and its argument list stay the same. In `load` the version becomes a local Long, compared after a null test, and the exception text there stays as it is.

The header comment, the version comment, the source comments and the zipBytes comment all describe the old, more forgiving behaviour. I update each one so it states that wrong types are rejected while absent values keep their defaults. The comment above the variant objects changes to explain the two separate outcomes, missing and malformed.

A test should first confirm that the shipped list still loads and that the known profile keeps its ff-only flags and remote bundle key. Then it should feed small lists through the same path and check each outcome. A string source, an array source and a string ff entry under remote_zip should all throw. A quoted version, a fractional version, a quoted zipBytes and a fractional zipBytes should throw. A version of 2.0, a null source and an absent source should still load, the last two with both bundles null.

@@ -4,6 +4,9 @@
  * then checks each profile's id, name, code, variants and target texture, and calls
  * parseRemoteBundle for each declared variant when the source is remote_zip. Any broken rule
  * throws a plain Exception with a user-facing message, so one bad entry rejects the whole list.
+ * A value of the wrong JSON type, such as a quoted or fractional version or zipBytes, or a source
+ * or variant descriptor that is not an object, counts as a broken rule instead of being coerced
+ * or treated as absent.
  */
 package unnamed;
 
@@ -88,8 +91,10 @@
       bytes = output.toByteArray();
     }
     JSONObject root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-    // A missing version reads as -1 and is rejected like any value other than 2.
-    if (root.optInt("version", -1) != 2) {
+    // A missing or null version reads as -1 and is rejected like any value other than 2. A quoted
+    // or fractional version reads as null and is rejected as well, so "2" or 2.5 no longer pass.
+    final Long listVersion = GlueProfile.optWholeNumber(root, "version", -1L);
+    if (listVersion == null || listVersion != 2L) {
       throw new Exception("Phi\u00ean b\u1ea3n danh s\u00e1ch bom keo kh\u00f4ng h\u1ee3p l\u1ec7");
     }
     JSONArray profiles = root.getJSONArray("profiles");
@@ -124,18 +129,21 @@
       seenTextures.add(targetTexture);
       BundleInfo ffBundle = null;
       BundleInfo ffMaxBundle = null;
-      final JSONObject source = object.optJSONObject("source");
-      // With no source object, or a source whose type is installed_game or absent, both bundles
-      // stay null.
+      // A source that is present but is not an object, such as the bare string "remote_zip" or an
+      // array, is rejected instead of being read as installed_game.
+      final JSONObject source = GlueProfile.optObject(object, "source", "Ngu\u1ed3n bundle bom keo kh\u00f4ng h\u1ee3p l\u1ec7");
+      // With no source object (absent or JSON null), or a source whose type is installed_game or
+      // absent, both bundles stay null.
       if (source != null) {
         String sourceType = source.optString("type", "installed_game").trim();
         if ("remote_zip".equals(sourceType)) {
-          // Each declared variant needs its own object under source, or parseRemoteBundle throws.
+          // Each declared variant needs its own object under source. A missing one makes
+          // parseRemoteBundle throw, and one of another type is rejected here as invalid.
           if (hasFf) {
-            ffBundle = GlueProfile.parseRemoteBundle(bundleCode, source.optJSONObject("ff"));
+            ffBundle = GlueProfile.parseRemoteBundle(bundleCode, GlueProfile.optObject(source, "ff", "Th\u00f4ng tin bundle t\u1eeb xa kh\u00f4ng h\u1ee3p l\u1ec7"));
           }
           if (hasFfMax) {
-            ffMaxBundle = GlueProfile.parseRemoteBundle(bundleCode, source.optJSONObject("ffmax"));
+            ffMaxBundle = GlueProfile.parseRemoteBundle(bundleCode, GlueProfile.optObject(source, "ffmax", "Th\u00f4ng tin bundle t\u1eeb xa kh\u00f4ng h\u1ee3p l\u1ec7"));
           }
         } else if (!"installed_game".equals(sourceType)) {
           throw new Exception("Ngu\u1ed3n bundle bom keo kh\u00f4ng h\u1ee3p l\u1ec7");
@@ -164,14 +172,16 @@
     final String version = object.optString("version", "").trim();
     // Lowercased before matching, so an uppercase hex digest is accepted.
     final String sha256 = object.optString("sha256", "").trim().toLowerCase(Locale.ROOT);
-    // A missing zipBytes defaults to -1, which fails the range check.
-    final long zipBytes = object.optLong("zipBytes", -1L);
+    // A missing or null zipBytes defaults to -1, which fails the range check. A quoted or
+    // fractional value reads as null and is rejected too, rather than being parsed or truncated.
+    final Long zipBytesValue = GlueProfile.optWholeNumber(object, "zipBytes", -1L);
     // Backslashes become slashes first, so "a\b.bundle" is checked as "a/b.bundle".
     final String bundleEntry = object.optString("bundleEntry", "").trim().replace('\\', '/');
-    // zipBytes must be 4 to 100663296 (96 MiB) inclusive.
-    if (!assetId.matches("[A-Za-z0-9._-]{3,100}") || !version.matches("[A-Za-z0-9._-]{1,40}") || !sha256.matches("[a-f0-9]{64}") || zipBytes < 4L || zipBytes > 96L * 1024 * 1024) {
+    // zipBytes must be a whole number from 4 to 100663296 (96 MiB) inclusive.
+    if (!assetId.matches("[A-Za-z0-9._-]{3,100}") || !version.matches("[A-Za-z0-9._-]{1,40}") || !sha256.matches("[a-f0-9]{64}") || zipBytesValue == null || zipBytesValue < 4L || zipBytesValue > 96L * 1024 * 1024) {
       throw new Exception("Thông tin bundle từ xa không hợp lệ");
     }
+    final long zipBytes = zipBytesValue;
     // An empty entry skips both path checks and is stored empty.
     if (!bundleEntry.isEmpty()) {
       if (!FileUtils.isSafeEntryPath(bundleEntry)) {
@@ -186,4 +196,45 @@
     return new BundleInfo(assetId, version, sha256, zipBytes, bundleEntry);
   }
   
+  /**
+   * Returns the object under key, or null when the key is absent or holds JSON null. A value of
+   * any other type throws with the given message instead of being treated as absent.
+   */
+  private static JSONObject optObject(JSONObject parent, String key, String message) throws Exception
+  {
+    final Object value = parent.opt(key);
+    if (JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    if (!(value instanceof JSONObject)) {
+      throw new Exception(message);
+    }
+    return (JSONObject) value;
+  }
+  
+  /**
+   * Reads a whole JSON number. An absent key or JSON null gives fallback. A string, a boolean, a
+   * nested value or a number with a fractional part gives null, so the caller rejects it instead
+   * of accepting a coerced or truncated value. An integral value such as 2.0 counts as 2.
+   */
+  private static Long optWholeNumber(JSONObject object, String key, long fallback)
+  {
+    final Object value = object.opt(key);
+    if (JSONObject.NULL.equals(value)) {
+      return fallback;
+    }
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    final double number = ((Number) value).doubleValue();
+    if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+      return null;
+    }
+    // Whole values beyond the long range saturate here and then fail the caller's bounds check.
+    return (long) number;
+  }
+  
 }
